When something goes wrong while an ad page loads or a link is handed off, the web view client for ad layouts either crashes the host app's callback or logs too little to diagnose. The cookie flush before a link hand-off can throw if the cookie sync manager was never set up. Failures in the expand call, the view attach or the browser launch escape the callback and leave the started and finished state half-updated. Load errors are logged with a bare numeric code and no ad context. These failures should be logged clearly and leave the layout's state consistent.

This client connects WebView callbacks to the state kept on a NexageAdLayout: a started flag, a finished flag, the expanded state and the rich-media URL handler. Each callback does a few things in a fixed order. onPageStarted may set started and call expand, then calls the superclass and sets finished to false. onPageFinished may attach the layout to the ad's view, then sets finished to true and may hand the URL to the rich-media handler. shouldOverrideUrlLoading flushes cookies, may notify a click, opens the URL through AdController, logs the launch and returns true. None of these paths guards against a failure part-way through.

The clearest weakness is the first line of shouldOverrideUrlLoading. CookieSyncManager.getInstance() throws IllegalStateException when no instance has been created with createInstance. That is documented platform behaviour, not a guess. If that happens, the URL never reaches AdController, and the exception escapes a WebView callback, which usually takes the host app down. The cookie flush is only a convenience before the hand-off, so the right behaviour is to log that it was skipped and still open the link.

The same callback then calls AdController.openUrl. It probably starts an activity for the URL, and that can fail for a scheme nothing handles. Today such a failure escapes the callback and the return of true never happens. I want the callback to return true in every case, because the whole design keeps every link out of the ad's own web view. A failed launch is logged as an error naming the URL and the exception, and the "Launch Browser" verbose line stays on the success path only, so the log no longer claims a launch that did not happen. The click notification still comes before the launch attempt, as it does now. A failed launch therefore still counts as a click. That matches today's ordering and I leave it alone.

onPageStarted has a sequencing problem. The started flag is set to true before expand runs. If expand throws, the flag stays true, the superclass call and the setFinished(false) that follow never run, and no later page start will try to expand again because isStarted now returns true. Catching a RuntimeException around expand, clearing started again and logging the failure with the URL keeps the flag meaning "an expand has actually gone through". It also lets the rest of the callback run, so finished is still reset to false for the new load. The comment that says later page starts do not expand again needs to say that this holds only after a successful expand.

onPageFinished has the mirror problem. attachView probably adds the layout as a child of the ad view, and adding a view that already has a parent throws. If that happens today, setFinished(true) is skipped and so is the rich-media handler for the finished URL. The layout is left believing the page is still loading. Wrapping only the attach in a catch that logs the failure keeps the flag pairing between onPageStarted and onPageFinished intact. The existing comment about the order, set after any attach and before the rich-media handler, stays true.

I considered one wide try around each callback body instead of narrow ones. I rejected it because it would hide which step failed and would still skip the state updates after the failing step, which is the real damage. I also considered letting exceptions propagate and only improving the messages. In WebView callbacks that still crashes the embedding app, and an ad should never be able to do that. The narrow catches in this change cover only the calls into other parts of the SDK or the platform. The flag setters are left untouched.

onReceivedError only logs, and what it logs is thin: the description, a raw negative number and the failing URL. To read a code like -8 you need to know it is WebViewClient.ERROR_TIMEOUT. I add a small private static helper that maps the WebViewClient.ERROR_* constants available since the first API level to their names, with a fallback for anything else. The message also gains the expanded and rich-media state, because the handling of both resource loads and finished pages depends on them. The "WebView error: " prefix and the existing fields keep their order, so anyone searching logs for that prefix still finds the lines. A null description is printed as a placeholder rather than the word null.

An example. Suppose the failing page times out with the description "The connection to the server timed out." on a collapsed rich-media ad. Today the log reads "WebView error: The connection to the server timed out. errorCode=-8 URL='…'". With the new lines it reads the same up to the code, then "(ERROR_TIMEOUT)", then the URL, then " expanded=false richMedia=true". A second example: shouldOverrideUrlLoading is called before any cookie sync manager exists. Today getInstance throws and the link goes nowhere. With the new lines an error about the skipped cookie sync is logged, the link is opened through AdController, "Launch Browser" is logged and true is returned.

No new imports are needed. IllegalStateException and RuntimeException are in java.lang, and the error constants come from WebViewClient, which is already imported. The switch labels are compile-time int constants, so they work as case labels. Nothing that other code can call changes. The constructor and the public overrides keep their signatures, so the adapter that takes a NexageAdLayout and an AdWebViewClient builds as before.

A test should pin down four things. First, with getInstance throwing, shouldOverrideUrlLoading still returns true and still calls openUrl. Second, when openUrl throws, it returns true and does not log the launch line. Third, when expand throws in expanded non-rich-media mode, started ends up false and finished ends up false. Fourth, when attachView throws on a collapsed layout, finished ends up true and a rich-media ad still reaches handleRichMediaUrl. A small check on the helper should map -2 to ERROR_HOST_LOOKUP and an unknown code to the fallback.

@@ -40,11 +40,20 @@
     public void onPageStarted(WebView webview, String url, Bitmap bitmap)
     {
         // Only a non-rich-media ad in expanded mode that has not yet started expands here; the
-        // started flag is set first, so later page starts do not expand again.
+        // started flag is set first, so later page starts do not expand again once an expand has
+        // gone through. A failed expand clears the flag so a later page start can try again.
         if(NexageAdLayout.isExpanded(adLayout) && !NexageAdLayout.getAd(adLayout).isRichMedia() && !NexageAdLayout.isStarted(adLayout))
         {
             NexageAdLayout.setStarted(adLayout, true);
-            NexageAdLayout.expand(adLayout, NexageAdLayout.getWebView(adLayout), NexageAdLayout.getAd(adLayout).getOperatorInfo(), webview.getHeight());
+            try
+            {
+                NexageAdLayout.expand(adLayout, NexageAdLayout.getWebView(adLayout), NexageAdLayout.getAd(adLayout).getOperatorInfo(), webview.getHeight());
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                NexageAdLayout.setStarted(adLayout, false);
+                NexageLog.error(NexageAdLayout.getAd(adLayout).getLogTag(), (new StringBuilder("Expand failed at page start for URL='")).append(url).append("': ").append(runtimeexception).toString());
+            }
         }
         super.onPageStarted(webview, url, bitmap);
         // Marks the page as loading again; onPageFinished sets the flag back to true.
@@ -54,14 +63,31 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url)
     {
-        // Flushes the web view's cookies to storage before the URL is handed off.
-        CookieSyncManager.getInstance().sync();
+        // Flushes the web view's cookies to storage before the URL is handed off. CookieSyncManager
+        // throws IllegalStateException when no instance has been created yet; the hand-off then
+        // goes ahead without the flush.
+        try
+        {
+            CookieSyncManager.getInstance().sync();
+        }
+        catch(IllegalStateException illegalstateexception)
+        {
+            NexageLog.error(NexageAdLayout.getAd(adLayout).getLogTag(), (new StringBuilder("Cookie sync skipped before launching URL='")).append(url).append("': ").append(illegalstateexception.getMessage()).toString());
+        }
         if(!NexageAdLayout.getAd(adLayout).isRichMedia() && NexageAdLayout.getAd(adLayout).hasDelegateView())
             adLayout.notifyClick();
-        AdController.openUrl(url, NexageAdLayout.getAd(adLayout).getLogTag());
+        // Returning true stops the web view from loading the URL itself, so every link leaves the
+        // ad view, even when handing it off fails.
+        try
+        {
+            AdController.openUrl(url, NexageAdLayout.getAd(adLayout).getLogTag());
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            NexageLog.error(NexageAdLayout.getAd(adLayout).getLogTag(), (new StringBuilder("Could not launch browser for URL='")).append(url).append("': ").append(runtimeexception).toString());
+            return true;
+        }
         NexageLog.verbose(NexageAdLayout.getAd(adLayout).getLogTag(), (new StringBuilder("Launch Browser: ")).append(url).toString());
-        // Returning true stops the web view from loading the URL itself, so every link leaves the
-        // ad view.
         return true;
     }
 
@@ -75,7 +101,18 @@
         {
             AdView adview = NexageAdLayout.getAd(adLayout).getAdView();
             if(adview != null)
-                adview.attachView(adLayout);
+            {
+                // A failed attach is logged so the finished flag and rich-media handling below
+                // still run for this page.
+                try
+                {
+                    adview.attachView(adLayout);
+                }
+                catch(RuntimeException runtimeexception)
+                {
+                    NexageLog.error(NexageAdLayout.getAd(adLayout).getLogTag(), (new StringBuilder("Could not attach ad layout after loading URL='")).append(url).append("': ").append(runtimeexception).toString());
+                }
+            }
         }
         // Set after any attach and before the rich-media handler runs for the finished URL,
         // pairing with the false set in onPageStarted.
@@ -90,7 +127,36 @@
     @Override
     public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
     {
-        NexageLog.error(NexageAdLayout.getAd(adLayout).getLogTag(), (new StringBuilder("WebView error: ")).append(description).append(" errorCode=").append(errorCode).append(" URL='").append(failingUrl).append("'").toString());
+        NexageLog.error(NexageAdLayout.getAd(adLayout).getLogTag(), (new StringBuilder("WebView error: ")).append(description != null ? description : "(no description)")
+            .append(" errorCode=").append(errorCode).append(" (").append(describeErrorCode(errorCode)).append(")")
+            .append(" URL='").append(failingUrl).append("'")
+            .append(" expanded=").append(NexageAdLayout.isExpanded(adLayout))
+            .append(" richMedia=").append(NexageAdLayout.getAd(adLayout).isRichMedia()).toString());
+    }
+
+    // Gives the name of the WebViewClient error constant for a load error code, so logged
+    // failures can be read without looking the number up.
+    private static String describeErrorCode(int errorCode)
+    {
+        switch(errorCode)
+        {
+        case WebViewClient.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+        case WebViewClient.ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+        case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+        case WebViewClient.ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+        case WebViewClient.ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+        case WebViewClient.ERROR_CONNECT: return "ERROR_CONNECT";
+        case WebViewClient.ERROR_IO: return "ERROR_IO";
+        case WebViewClient.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+        case WebViewClient.ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+        case WebViewClient.ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+        case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+        case WebViewClient.ERROR_BAD_URL: return "ERROR_BAD_URL";
+        case WebViewClient.ERROR_FILE: return "ERROR_FILE";
+        case WebViewClient.ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+        case WebViewClient.ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+        default: return "unrecognised error code";
+        }
     }
 
     final NexageAdLayout adLayout;
